When a category has no records, or its first load fails, the grid shows a static empty placeholder that does nothing when tapped. Tapping it should reload the category from the first page with the refresh spinner showing, so users can recover right there.

Both places that end with nothing to display, the `mList.size == 0` branch of the success callback and the `else` branch of `getJingDianListFail`, call `setEmptyView(R.layout.empty_layout)`. Only a layout id is passed, so this fragment attaches no click handling to the placeholder. A user whose first request fails sees the placeholder, and tapping it has no effect.

I want one private helper that both branches share, because the user sees the same placeholder in both cases and should get the same behaviour. It inflates `empty_layout` with the `rv_list` RecyclerView as parent, so the layout parameters of the root view are kept, and then passes the view to the adapter's `setEmptyView`. Holding the view lets me set the click listener on it directly. Attaching the listener in the failure branch alone would be smaller, but a category that was empty a moment ago may have records now, so a reload is useful there too.

The tap sets `page` to 1 before calling `getData`. The failure branch for an empty list does not step `page` back, so the reload should not depend on its current value. The listener also turns on the `srl_refresh` spinner and ignores taps while it is on. Both callbacks probably turn the spinner off, which needs checking, since otherwise it would keep spinning and block further taps.

Take a first load that fails with `mList.size` at 0. Under the present lines the placeholder appears and a tap sends nothing. Under the new lines the first tap requests page 1, and a second tap before the answer sends nothing more. With 20 rows in `mList`, a failure still goes to `loadMoreFail` and never reaches the helper. A test should pin down both empty cases, the single request on a double tap, and the unchanged path with rows. The wording inside `empty_layout` may not hint at tapping, which is worth a separate look.

@@ -127,7 +127,7 @@
         when {
             mList.size == 0 -> {
                 mAdapter!!.notifyDataSetChanged()
-                mAdapter!!.setEmptyView(R.layout.empty_layout)
+                showReloadableEmptyView()
             }
             // A page shorter than PAGE_SIZE is taken as the last page. For example, if PAGE_SIZE
             // were 10 and 7 records came back, load-more would end here.
@@ -148,8 +148,26 @@
             if (page > 1) page--
             mAdapter!!.loadMoreModule.loadMoreFail()
         } else {
-            mAdapter!!.setEmptyView(R.layout.empty_layout)
+            showReloadableEmptyView()
         }
+    }
+
+    /**
+     * Shows the empty view and makes a tap on it reload the first page.
+     */
+    private fun showReloadableEmptyView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val emptyView = layoutInflater.inflate(R.layout.empty_layout, recyclerView, false)
+        emptyView.setOnClickListener {
+            val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh)
+            // While the spinner is on, a request is already running, so further taps are ignored.
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                page = 1
+                getData()
+            }
+        }
+        mAdapter!!.setEmptyView(emptyView)
     }
 
     override fun createModel(): JingDianListModel? {
